The movement-status part of the vehicle search is hard to follow. Six small private predicates each re-check `movementStatus` against one code, and `doesStatusMatch` chains all of them. The same "normalize both sides, then `contains`" expression is also written out by hand in the number, address and state matchers. Reading it, you cannot see at a glance which status word belongs to which code. That makes quirks like code 4 also answering to "tampered" easy to miss. Please make the status-to-word mapping readable in one place and the shared comparison uniform, without changing any search result.

Today `doesSearchPresent` tries four groups of matchers in turn: vehicle number, address, movement status and state name. The status group is spread across seven methods. `doesStatusMatch` ORs together `isHalted`, `isRunning`, `isOff`, `isTampered`, `isDeviceOffline` and `isAwaitingData`. Each of those begins with its own `movementStatus == CONSTANT` test and then checks whether a fixed word contains the normalized query.

Because the codes they test are all different, at most one predicate can ever pass. The chain is really a lookup from a code to a word, written as six short-circuiting conditions. To find out what a code-4 vehicle answers to, the reader has to scan every predicate. Only then does it become clear that `isOff` is the odd one out: it accepts both "off" and "tampered", and it is also the only one that runs the constant words through `normalizeText`.

The idiom that says "one value selects one branch" is a switch on `movementStatus`. The constants `HALT`, `RUNNING`, `OFF`, `AWAITING_DATA`, `DEVICE_OFFLINE` and `TAMPERED` are `static final int` literals, so they are valid case labels. Their values (1, 3, 4, 5, 6 and 7) do not collide. `INACTIVE` shares 1 with `HALT` and `NO_GPS` shares 0 with `LIVE`, but none of those aliases gets its own case, so there is no duplicate label. A `default` that returns false makes explicit what the chain did implicitly for codes 0, 2 and 8 and for any other int a caller stores through `setMovementStatus`.

Inside the switch I normalize the query once into a local and compare each word against it. For the `OFF` case I keep the exact expression: both "off" and "tampered" are passed through `normalizeText` before `contains`, while every other case uses its word as written. The comment that explains the code-4/"tamp" overlap moves onto that case, where the reader now meets it. The per-method comment about only the query being normalized becomes part of the switch's doc comment.

There is one small difference in when `normalizeText` runs. Before, the query was only normalized inside a predicate whose status matched. Now it is normalized once on entering `doesStatusMatch`, even for a code-2 vehicle. `doesSearchPresent` already rules out a null query, and the number matcher has usually normalized the same text a moment earlier. `normalizeText` is probably a pure string helper, so calling it once more, or earlier, changes no result. That is worth confirming when reviewing its implementation.

The second awkward idiom is the repeated `ViewExtensionsKt.normalizeText(a).contains(ViewExtensionsKt.normalizeText(b))`. It is spelled out in full in `isVehicleNumberPresent`, `isLocationPresent` and `doesStateMatches`. I pull it into one private static helper that takes the stored text and the raw query. The "both sides pass through normalizeText" remark then lives on that helper, where it is true by construction.

`isLocationPresent` also loses its nested `if` pyramid. A local for the location and a conditional for the address leave a single `address != null && …` expression. Behaviour is the same: a null location or null address still gives false without throwing.

The state lookup keeps its shape. It still logs the vehicle number followed by "::null" when the state is null, and still returns false when `VehicleDataManager` finds no state. Only its final comparison goes through the helper. If `getName()` were ever null, it would reach `normalizeText` exactly as before, so I am not adding a guard that would quietly change that outcome.

The word fields stay as instance fields. They are non-transient, and Gson serializes such fields, so making them static would drop keys from any JSON this object is written to. `doesSearchPresent`, the status constants and all public getters and setters keep their signatures. Code elsewhere, such as the sort comparator that reads `getMovementStatus`, and the state filter and DAO that read `getState` and `getUniqueId`, is untouched.

Two examples, assuming `normalizeText` leaves lowercase words like these as they are. Take a vehicle with `movementStatus` 4 and a query that normalizes to "tamp". Previously `isHalted` and `isRunning` fail on the code, and `isOff` finds "tamp" inside the normalized "tampered", so the search returns true. Now the switch lands on `OFF` and the same second operand is true, so the result is again true. A vehicle with code 2 and query "halt" previously failed all six predicates. Now it falls to `default`, and in both versions the search moves on to the state matcher. A test should pin these cases: one match per status code with a prefix of its word, "tamp" matching codes 4 and 7 but not 1, a null location and null address giving false, and a null state still returning false.

@@ -177,34 +177,47 @@
     }
 
     /**
-     * Both sides pass through normalizeText, so the comparison ignores whatever that helper
-     * changes. A null vehicle number never matches.
+     * A null vehicle number never matches.
      */
     private boolean isVehicleNumberPresent(String searchText) {
-        return getVehicleNumber() != null && ViewExtensionsKt.normalizeText(getVehicleNumber())
-                .contains(ViewExtensionsKt.normalizeText(searchText));
+        return getVehicleNumber() != null && containsNormalized(getVehicleNumber(), searchText);
     }
 
     /**
      * A missing location or a missing address yields false instead of throwing.
      */
     private boolean isLocationPresent(String searchText) {
-        if (getLocation() != null) {
-            String address = getLocation().getAddress();
-            if (address != null) {
-                return ViewExtensionsKt.normalizeText(address)
-                        .contains(ViewExtensionsKt.normalizeText(searchText));
-            }
+        Location currentLocation = getLocation();
+        String address = currentLocation != null ? currentLocation.getAddress() : null;
+        return address != null && containsNormalized(address, searchText);
+    }
+
+    /**
+     * Picks the status word for movementStatus and tests the normalized query against it. Only
+     * the query is normalized, and the word is used as written, except for OFF. Codes without a
+     * case, such as 0, 2 and 8, match nothing.
+     */
+    private boolean doesStatusMatch(String searchText) {
+        String query = ViewExtensionsKt.normalizeText(searchText);
+        switch (movementStatus) {
+            case HALT:
+                return haltText.contains(query);
+            case RUNNING:
+                return movingText.contains(query);
+            case OFF:
+                // Both words are normalized here, and a vehicle with code 4 also answers to the
+                // tampered word, so a query that normalizes to "tamp" finds code 4 as well as 7.
+                return ViewExtensionsKt.normalizeText(offText).contains(query)
+                        || ViewExtensionsKt.normalizeText(tamperedText).contains(query);
+            case AWAITING_DATA:
+                return awaitingDataText.contains(query);
+            case DEVICE_OFFLINE:
+                return deviceOfflineText.contains(query);
+            case TAMPERED:
+                return tamperedText.contains(query);
+            default:
+                return false;
         }
-        return false;
-    }
-
-    /**
-     * At most one of these can be true, because each one checks a different movementStatus value.
-     */
-    private boolean doesStatusMatch(String searchText) {
-        return isHalted(searchText) || isRunning(searchText) || isOff(searchText) || isTampered(searchText)
-                || isDeviceOffline(searchText) || isAwaitingData(searchText);
     }
 
     /**
@@ -215,8 +228,7 @@
         if (getState() != null) {
             VehicleState vehicleState = VehicleDataManager.getInstance().getVehicleState(getState());
             if (vehicleState != null) {
-                return ViewExtensionsKt.normalizeText(vehicleState.getName())
-                        .contains(ViewExtensionsKt.normalizeText(searchText));
+                return containsNormalized(vehicleState.getName(), searchText);
             }
         } else {
             AppLogger.INSTANCE.logError(getVehicleNumber() + "::" + getState());
@@ -225,41 +237,11 @@
     }
 
     /**
-     * Only the query is normalized here; the constant word is used as written.
-     */
-    private boolean isHalted(String searchText) {
-        return movementStatus == HALT && haltText.contains(ViewExtensionsKt.normalizeText(searchText));
-    }
-
-    private boolean isRunning(String searchText) {
-        return movementStatus == RUNNING && movingText.contains(ViewExtensionsKt.normalizeText(searchText));
-    }
-
-    /**
-     * Unlike the other status matchers, both the words and the query are normalized here. A
-     * vehicle with code 4 also answers to the tampered word, so a query that normalizes to "tamp"
-     * finds vehicles with code 4 as well as code 7.
-     */
-    private boolean isOff(String searchText) {
-        return movementStatus == OFF && (ViewExtensionsKt.normalizeText(offText)
-                .contains(ViewExtensionsKt.normalizeText(searchText))
-                || ViewExtensionsKt.normalizeText(tamperedText)
-                .contains(ViewExtensionsKt.normalizeText(searchText)));
-    }
-
-    private boolean isTampered(String searchText) {
-        return movementStatus == TAMPERED
-                && tamperedText.contains(ViewExtensionsKt.normalizeText(searchText));
-    }
-
-    private boolean isDeviceOffline(String searchText) {
-        return movementStatus == DEVICE_OFFLINE
-                && deviceOfflineText.contains(ViewExtensionsKt.normalizeText(searchText));
-    }
-
-    private boolean isAwaitingData(String searchText) {
-        return movementStatus == AWAITING_DATA
-                && awaitingDataText.contains(ViewExtensionsKt.normalizeText(searchText));
+     * True when the normalized text contains the normalized query. Both sides pass through
+     * normalizeText, so the comparison ignores whatever that helper changes.
+     */
+    private static boolean containsNormalized(String text, String searchText) {
+        return ViewExtensionsKt.normalizeText(text).contains(ViewExtensionsKt.normalizeText(searchText));
     }
 
     public Company getActiveDuty() {
